A failed auth response only becomes a typed error when its JSON has an object under "error" with a code and also a top-level message. If the message is missing, a recognised code is thrown away and callers get UnknownError. The same happens to standard OAuth 2.0 error bodies, where "error" is a plain string beside "error_description". Callers should get the matching typed error whenever the body names a known code in either form, including the standard unsupported_grant_type and unauthorized_client on a 400, along with the best message available. Complete bodies in today's form must map as they do now.

The weakness sits in parseServerError. It reads the code with getJSONObject("error") and getString("code"), then the text with getString("message"), all inside one runCatching block. Each of those getters throws when its key is absent, and getOrElse turns any throw into UnknownError with the HTTP reason phrase. The body is therefore all or nothing: one missing piece discards everything else that was read correctly.

The costliest case is a missing message. The code is the part a caller branches on, while the message is only text carried along. Yet by the time getString("message") throws, errorCode already holds a perfectly good value, and it is lost. The existing comment on parseServerError even lists a missing "message" key among the failures, so this is how the function is written to behave, but it is a poor trade.

Take a 400 with the reason phrase Bad Request and the body {"error":{"code":"EMAIL_USED"}}. Under the present lines errorCode becomes email_used, the message lookup throws, and the caller receives UnknownError("Bad Request"). What I want is EmailUsedError("Bad Request"): the type comes from the code, and the reason phrase stands in for the text, since nothing better is available.

The second gap is the shape itself. The 400 table holds names such as invalid_grant and invalid_scope, which are the standard OAuth 2.0 error codes. The standard error response puts such a code directly in "error" as a string and the human text in "error_description". With {"error":"invalid_grant","error_description":"Code expired"} on a 400, getJSONObject throws because the value is a string, so the result today is UnknownError("Bad Request"). It should be InvalidGrantError("Code expired"). Whether a given endpoint really answers this way still has to be checked against the server, but the parser has no reason to refuse it.

Accepting the standard form exposes a naming mismatch. The table knows grant_type_unsupported, whereas the standard spells it unsupported_grant_type. Reading the flat shape without that spelling would still end in UnknownError for one of the commonest token errors, so it joins the existing branch. The standard also has unauthorized_client, which means the client may not use the requested grant type. GrantTypeUnauthorizedError is an existing type that says just that, so the 400 table maps to it instead of gaining a new exception.

For the parsing I split the lookup into two independent steps, errorCodeOrNull and errorMessageOrNull, each returning null when it finds nothing. The alternative is to keep the throwing getters and wrap each in its own runCatching, but that uses exceptions for an ordinary absent key and reads badly once there are several places to look. Asking the JSON object what it holds is plainer, and org.json already offers opt, optJSONObject and isNull for that.

errorCodeOrNull looks at the value under "error" and branches on its type: an object gives its "code", a string is the code itself, and anything else gives null. Lowercasing stays with Locale.ENGLISH and now applies to both shapes, so INVALID_GRANT as a flat string is matched just as it is when nested. The explanation about the Turkish default locale moves with that call, because it still matters there.

errorMessageOrNull has to respect the present order first. A top-level "message" wins whenever it exists, so a complete body gives the same text as before. After that comes a "message" inside the error object, then "error_description", and finally parseServerError supplies response.message(). I do not skip an empty string: a server that sends "message":"" gets exactly that passed on, as getString would do today, and treating blank as absent would be a separate decision.

JSON null needs care. On Android, getString on an explicit null yields the four-letter text null, while other org.json builds throw. Neither is useful as a message. The small textOrNull helper checks isNull first, which covers both an absent key and an explicit null, and only then calls optString. That also avoids the opposite trap, in which optString on an absent key silently returns an empty string and blocks the later fallbacks.

One more case follows from the split. A body such as {"message":"Maintenance"} is readable but has no code, so no table can be consulted. Today it yields UnknownError with the reason phrase, even though the server supplied a sentence of its own. With message resolved before errorCode, the missing-code path can return UnknownError("Maintenance"). That is a visible difference in text only; the type is unchanged, and it agrees with how statuses outside the tables already carry the server's message.

I keep runCatching around the whole function. A null error body still hits !!, and text that is not a JSON object still makes the JSONObject constructor throw; an HTML page from a proxy is the obvious example. Those have nothing to recover, so UnknownError with the reason phrase remains the right answer. The status conversion also stays inside the block, because I would have to check what httpStatusCode does with unusual numbers before moving it out.

Callers that branch on exception types will probably notice the effect: responses that used to fall into their generic branch can now arrive as, say, InvalidGrantError. That is the purpose, and the types are ones they can already receive. Nothing that matches today changes its type, because a body that has all the expected keys takes the same code and the same message into the same when. The comments that promise the server message for unlisted codes need adjusting, since that text can now be the reason phrase.

I considered trying every table when the status does not match the code, which would also reduce UnknownError results. I leave it alone. The choice of table by status is a deliberate rule of this mapper, and loosening it would change answers for bodies that are already complete. The problem here is reading the body, not choosing the table, and mixing the two would make the result harder to reason about.

Tests should pin down the pairs above: the nested code without a message, the flat OAuth body with and without error_description, and both standard spellings on a 400. They should also cover a null message falling through to the next source, a top-level message winning over error_description when both exist, a code-less body keeping its message, and a non-JSON body still giving the reason phrase. A complete EMAIL_USED body belongs there too, so that the existing path stays fixed. Since org.json implementations differ on null, those tests should run against the one the app ships with.

@@ -1,9 +1,12 @@
 /*
  * Unwraps Retrofit Response singles into plain bodies and turns each unsuccessful response into a
  * typed MessageException. A successful response passes its body through. A failed one has its
- * error body parsed as JSON, from which error.code is taken and lowercased along with the
- * top-level message. The code is then looked up in one of four tables chosen by HTTP status. An
- * unmatched status or code, and any failure while parsing, yields UnknownError.
+ * error body parsed as JSON, from which a lowercased code and a message are taken independently
+ * of each other. Two shapes are understood: an "error" object holding a code, and the standard
+ * OAuth 2.0 form where "error" is the code itself. The code is then looked up in one of four
+ * tables chosen by HTTP status. A missing message is replaced by the HTTP reason phrase and does
+ * not affect the lookup. An unmatched status or code, a body without a code, and any failure
+ * while parsing yield UnknownError.
  */
 package auth4
 
@@ -46,9 +49,12 @@
 }
 
 /**
- * runCatching turns any failure into UnknownError carrying the HTTP reason phrase. Such failures
- * include a null error body hitting !!, text that is not JSON, or a missing "error", "code" or
- * "message" key.
+ * Picks the typed error for an unsuccessful response. The code decides the type and the message is
+ * only carried along, so each is read on its own and the lack of one does not discard the other.
+ *
+ * runCatching turns any remaining failure into UnknownError carrying the HTTP reason phrase. Such
+ * failures include a null error body hitting !! and text that is not a JSON object. Missing keys
+ * are not failures here; they are handled by the fallbacks below.
  */
 private fun <T> parseServerError(response: Response<T>): MessageException = runCatching {
     val status = response.code().httpStatusCode()
@@ -57,20 +63,15 @@
     val errorBody = response.errorBody()?.string()!!
     val errorJson = JSONObject(errorBody)
 
-    // The expected shape is {"error":{"code":"EMAIL_USED"},"message":"..."}. Lowercasing with
-    // Locale.ENGLISH keeps codes such as INVALID_GRANT from becoming dotless-i text under a
-    // Turkish default locale. For example, a 400 with EMAIL_USED gives email_used, which gives
-    // EmailUsedError.
-    val errorCode = errorJson
-        .getJSONObject("error")
-        .getString("code")
-        .lowercase(Locale.ENGLISH)
-
-    // message is read from the top level, not from inside "error".
-    val message = errorJson.getString("message")
-
-    // Any other status, e.g. 409 or 500, gives UnknownError carrying the server's message rather
-    // than the reason phrase.
+    // The message is settled first, because every outcome below carries it. The reason phrase
+    // stands in only when the body has no text of its own.
+    val message = errorJson.errorMessageOrNull() ?: response.message()
+
+    // Without a code there is nothing to look up, but the server's message is still kept. With
+    // one, a 400 with EMAIL_USED gives email_used, which gives EmailUsedError.
+    val errorCode = errorJson.errorCodeOrNull() ?: return@runCatching UnknownError(message)
+
+    // Any other status, e.g. 409 or 500, gives UnknownError carrying the same message.
     when (status) {
         HttpStatusCode.BadRequest -> toBadRequestError(errorCode, message)
         HttpStatusCode.Unauthorized -> toUnauthorizedError(errorCode, message)
@@ -81,7 +82,46 @@
 }.getOrElse { UnknownError(response.message()) }
 
 /**
- * Handles 400 codes. An unlisted code gives UnknownError with the server message.
+ * Finds the error code, lowercased for the tables below, or null when the body names none. The
+ * understood shapes are:
+ *
+ *     {"error":{"code":"EMAIL_USED"},"message":"..."}
+ *     {"error":"invalid_grant","error_description":"..."}
+ *
+ * The second one is the standard OAuth 2.0 error response. Lowercasing with Locale.ENGLISH keeps
+ * codes such as INVALID_GRANT from becoming dotless-i text under a Turkish default locale.
+ */
+private fun JSONObject.errorCodeOrNull(): String? {
+    val code = when (val error = opt("error")) {
+        is JSONObject -> error.textOrNull("code")
+        is String -> error
+        else -> null
+    }
+    return code?.lowercase(Locale.ENGLISH)
+}
+
+/**
+ * Finds the text that describes the error, or null when the body has none. The top-level message
+ * always wins. A message inside the "error" object and the OAuth 2.0 error_description are
+ * consulted only when it is absent.
+ */
+private fun JSONObject.errorMessageOrNull(): String? =
+    textOrNull("message")
+        ?: optJSONObject("error")?.textOrNull("message")
+        ?: textOrNull("error_description")
+
+/**
+ * isNull is true for an absent key as well as for an explicit JSON null. Without that check
+ * optString would give an empty string for the former and hide the fallbacks.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key)
+
+/**
+ * Handles 400 codes. An unlisted code gives UnknownError with the given message.
+ *
+ * The standard OAuth 2.0 names unsupported_grant_type and unauthorized_client are listed beside
+ * the server's own spellings and give the existing grant type errors.
  */
 private fun toBadRequestError(errorCode: String, message: String): MessageException {
     return when (errorCode) {
@@ -99,7 +139,8 @@
         "access_token_expired" -> AccessTokenExpiredError(message)
         "invalid_authorization_code" -> InvalidAuthorizationCodeError(message)
         "invalid_grant" -> InvalidGrantError(message)
-        "grant_type_unsupported" -> GrantTypeUnsupportedError(message)
+        "grant_type_unsupported", "unsupported_grant_type" -> GrantTypeUnsupportedError(message)
+        "unauthorized_client" -> GrantTypeUnauthorizedError(message)
         "invalid_scope" -> InvalidScopeError(message)
         "refresh_token_invalid" -> RefreshTokenInvalidError(message)
         "refresh_token_malformed" -> RefreshTokenMalformedError(message)
